Applying a coupon on the deal payment screen freezes the plus and minus buttons, so a user who wants a different number of units has to clear the coupon, change the count and apply the code again. The discount is fixed at the moment of applying and never follows the count. A rejected code is also awkward: the field stays disabled and the button keeps saying CLEAR, even though nothing was applied.

The count should stay adjustable with a coupon active. The discount should be recomputed for each count, and the coupon dropped with a message if the deal amount falls below its minimum. After a rejected code, the user should be able to correct it straight away.

Today the coupon flow stores its result as a single number. When ExpiryDateChecking accepts an offer, it writes either the fixed rupee value or the percentage of the truncated DealAmount into TotalCouponAmount. Calculation then treats that value as a constant. It caps it at TotalAmount through Math.min and derives PayableAmount. Because the stored value was computed from the deal amount at the moment of applying, changing the count afterwards would leave a stale discount behind. The code avoids this by disabling ibtnMinus and ibtnPlus in the APPLY branch of onClick and re-enabling them only in the CLEAR branch.

That lock is the root of the awkwardness. A percentage coupon is a rule tied to the deal amount, not a number. The minimum value is also a rule about the deal amount. Freezing the count is a workaround for not keeping those rules around. I want to store the accepted offer itself (its type, its value and its minimum) and let Calculation derive the discount from whatever the count is now.

I considered keeping the lock and re-running the whole server lookup on every count change. It would re-check expiry too, but it means a network round trip and a blocking progress dialog for each tap on plus or minus. Expiry cannot change between taps in any meaningful way, so that is poor value. The type, value and minimum are plain data that the offer list already delivered. Keeping them locally is enough.

So I keep three new fields: appliedOfferType, appliedOfferValue and appliedMinimumValue. The type is null whenever no coupon is accepted. TotalCouponAmount stays, because Calculation already reads it and the cap logic should not move. It becomes a derived value: whenever an offer is recorded, Calculation recomputes it right after TotalAmount is known. A small helper, CouponDiscount, holds the two discount formulas that currently sit in the two separate branches of ExpiryDateChecking. For an offer type of "amount" it returns the fixed value. For anything else it returns the truncated DealAmount times the value divided by 100.0F, exactly as the percentage branch computes it now.

The minimum needs handling inside Calculation as well. If the user lowers the count until the truncated DealAmount is below appliedMinimumValue, the coupon must no longer apply. Calculation then shows a toast naming the minimum and forgets the offer. It does this through a new ClearCoupon method, which sets appliedOfferType to null, zeroes TotalCouponAmount, sets the button back to APPLY and re-enables the field. In this case I keep the entered code, so raising the count again lets the user re-apply it with one tap. ClearCoupon deliberately does not call Calculation, because it is called from inside Calculation and recursion there would be pointless. Callers outside Calculation call it themselves when they need new numbers.

The CLEAR branch of onClick shrinks to ClearCoupon(false) followed by Calculation. The false clears the entered code, as the existing branch does today with edtCoupenCode.getText().clear(). The APPLY branch no longer touches the count buttons, and its comment about the lock goes away. The comment about what happens on rejection also has to change, because it currently says the field stays disabled until CLEAR is pressed.

That brings me to the rejection path. ExpiryDateChecking currently returns nothing, so the response handler only knows whether some offer's code matched, not whether any was accepted. I make it return true only on the two acceptance paths and false everywhere else, including the ParseException catch. Changing void to boolean is compatible, since a call used as a statement still compiles. The loop then tracks couponAccepted alongside codeMatched. The toasts stay exactly as they are: the empty-list and no-match messages in the handler, and the expiry and minimum messages inside ExpiryDateChecking. After them, if nothing was accepted, the handler calls ClearCoupon(true). The button returns to APPLY, the field becomes editable, and the typed code stays for correction.

The same reset belongs in the two failure paths of DealCouponCodeApplyApi. One is a RESULT other than SUCCESS, where the handler shows DATA. The other is the error listener for timeouts, missing connectivity and the rest. In both, the button text was already flipped to CLEAR before the request went out, and nothing was applied. I call ClearCoupon(true) before the existing try in the non-success branch, so the reset happens even if DATA is missing. In the error listener I call it right after the log line, ahead of the type-specific toasts.

Consistency of the button state is worth checking. Acceptance only happens while the button says CLEAR, because the request is only sent from the APPLY branch after the text changes. Every path that forgets the offer also sets the text to APPLY. So a non-null appliedOfferType always goes with CLEAR, and APPLY always goes with a null type. The "Payable Amount Should be greater than 0" guard on applying is untouched.

Take count 2, offer price 500, fee 40 and a 10 percent coupon with minimum 1000. The present lines give DealAmount 1000.0, a charge of 80, GST about 14.4, a total of about 1094.4, a discount of 100.0 and a payable of about 994.4, with plus and minus disabled. Under the new lines the same numbers appear, but plus stays active. Pressing it to count 3 gives DealAmount 1500.0, a charge of 120, GST about 21.6, a total of about 1641.6, a discount of 150.0 and a payable of about 1491.6. Pressing minus twice to count 1 gives DealAmount 500.0, which is below 1000. The coupon is dropped with a toast and the payable becomes about 547.2, while the code stays in the field.

A fixed coupon of 200 with minimum 0 keeps working unchanged at each count, still capped at the total. At count 0 it is capped to 0, giving a payable of 0. Pay Now is disabled at count 0 regardless, so that cannot book a free deal by accident. For a percentage coupon at count 0, the discount formula itself yields 0.

Several other things stay as they are: the BookDealApi payload, the free-booking path through DealsUpdateTransactionsApi, and the handler's two-decimal rewrite of the payable label. The doc comments on DealAmount and TotalCouponAmount need rewording, since TotalCouponAmount is no longer "granted by the last accepted coupon" but recomputed per count. The comments in ExpiryDateChecking that describe the discount as written once also need updating.

A test should pin down the following. First, changing the count with a percentage coupon active rescales the discount. Second, dropping below the minimum clears the offer, resets the button to APPLY and keeps the code. Third, a fixed coupon larger than the total still yields a payable of 0. Fourth, a non-matching code, an expired offer, a server failure and a network error each leave the button on APPLY with the field enabled. Finally, CLEAR still empties the field and restores the undiscounted payable.

@@ -91,8 +91,8 @@
      */
     private HostDealModel.DEALSBeanX.DEALSBean deals_array;
     /**
-     * Deal price times count, written only by Calculation and also used by ExpiryDateChecking for
-     * the coupon minimum and percentage.
+     * Deal price times count, written only by Calculation and used for the coupon minimum and
+     * percentage both when a coupon is accepted and each time Calculation re-evaluates it.
      */
     private float DealAmount;
     private int ConvienienceCharge;
@@ -103,11 +103,18 @@
      */
     private Float GST;
     /**
-     * TotalCouponAmount is the discount granted by the last accepted coupon, 0 when none.
-     * CouponAmount is that discount capped at TotalAmount, and PayableAmount is what remains to
-     * pay.
+     * TotalCouponAmount is the discount of the accepted coupon for the current count, recomputed by
+     * Calculation and 0 when none. CouponAmount is that discount capped at TotalAmount, and
+     * PayableAmount is what remains to pay.
      */
     private float TotalAmount, CouponAmount, TotalCouponAmount = 0, PayableAmount;
+    /**
+     * The accepted coupon's offer type, value and minimum deal amount. The type is null while no
+     * coupon is accepted; otherwise Calculation recomputes the discount from these on every change
+     * of the count, and drops the coupon when the deal amount falls below the minimum.
+     */
+    private String appliedOfferType;
+    private int appliedOfferValue, appliedMinimumValue;
     /**
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
@@ -322,25 +329,19 @@
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         edtCoupenCode.setEnabled(false);
                         if (btnApply.getText().toString().equalsIgnoreCase("APPLY")) {
-                            // The count is locked while a coupon is active because the discount is
-                            // stored as a fixed value computed from the deal amount at apply time.
-                            ibtnMinus.setEnabled(false);
-                            ibtnPlus.setEnabled(false);
+                            // The count stays adjustable while a coupon is active, because
+                            // Calculation recomputes the discount from the accepted offer whenever
+                            // the count changes.
                             // The text changes before the server replies. If the code is then
-                            // rejected, the field stays disabled and the user must press CLEAR to
-                            // try another code.
+                            // rejected, the button returns to APPLY and the field is enabled again
+                            // with the entered code kept, so it can be corrected.
                             btnApply.setText("CLEAR");
                             String couponCodeValue = edtCoupenCode.getText().toString();
                             DealCouponCodeApplyApi(couponCodeValue);
                         } else {
-                            ibtnMinus.setEnabled(true);
-                            ibtnPlus.setEnabled(true);
-                            btnApply.setText("APPLY");
-                            edtCoupenCode.getText().clear();
-                            edtCoupenCode.setEnabled(true);
-                            // Dropping the discount to 0 and recalculating restores the
-                            // undiscounted payable amount.
-                            TotalCouponAmount = 0;
+                            // Forgetting the offer, clearing the code and recalculating restores
+                            // the undiscounted payable amount.
+                            ClearCoupon(false);
                             Calculation();
 
                         }
@@ -449,6 +450,18 @@
 
         TotalAmount = DealAmount + ConvienienceCharge + GST;
         txvTotal.setText("₹ " + String.valueOf(TotalAmount));
+
+        // An accepted coupon follows the count: its discount is recomputed from the current deal
+        // amount, and it is dropped, keeping the entered code, once the truncated deal amount is
+        // below its minimum.
+        if (appliedOfferType != null) {
+            if ((int) DealAmount >= appliedMinimumValue) {
+                TotalCouponAmount = CouponDiscount(appliedOfferType, appliedOfferValue);
+            } else {
+                Toast.makeText(this, "CouponCode removed, Deal Amount should not less than " + appliedMinimumValue, Toast.LENGTH_SHORT).show();
+                ClearCoupon(true);
+            }
+        }
 
         // The discount is capped at the total, so the payable amount never goes below 0. For
         // example, a coupon of 500 on a total of 300 gives a discount of 300 and a payable amount
@@ -636,16 +649,19 @@
                             DealsCouponCodeModel dealsCouponCodeModel = gson.fromJson(response.toString(), DealsCouponCodeModel.class);
 
                             boolean codeMatched = false;
+                            boolean couponAccepted = false;
                             // The match is exact and case-sensitive. Every offer with the entered
                             // code goes to ExpiryDateChecking, so if several match, the last one
-                            // accepted sets the discount.
+                            // accepted becomes the applied offer.
                             for (int i = 0; i < dealsCouponCodeModel.getOFFERS().size(); i++) {
                                 if (!edtCoupenCode.getText().toString().equals(dealsCouponCodeModel.getOFFERS().get(i).getCcode())) {
                                     continue;
                                 }
                                 codeMatched = true;
-                                ExpiryDateChecking(dealsCouponCodeModel.getOFFERS().get(i).getExpdate(), dealsCouponCodeModel.getOFFERS().get(i).getOffertype(),
-                                        dealsCouponCodeModel.getOFFERS().get(i).getMinimumvalue(), dealsCouponCodeModel.getOFFERS().get(i).getAmount(), dealsCouponCodeModel.getOFFERS().get(i).getCcode());
+                                if (ExpiryDateChecking(dealsCouponCodeModel.getOFFERS().get(i).getExpdate(), dealsCouponCodeModel.getOFFERS().get(i).getOffertype(),
+                                        dealsCouponCodeModel.getOFFERS().get(i).getMinimumvalue(), dealsCouponCodeModel.getOFFERS().get(i).getAmount(), dealsCouponCodeModel.getOFFERS().get(i).getCcode())) {
+                                    couponAccepted = true;
+                                }
 
                             }
                             // An empty offer list and a list with no matching code get different
@@ -655,6 +671,12 @@
                             } else if (!codeMatched) {
                                 Toast.makeText(DealsPayNowActivity.this, "This is not a valid CouponCode", Toast.LENGTH_SHORT).show();
                             }
+                            // Any rejection, whatever its toast, returns the coupon controls to
+                            // APPLY and keeps the entered code, so it can be corrected and tried
+                            // again without pressing CLEAR first.
+                            if (!couponAccepted) {
+                                ClearCoupon(true);
+                            }
 
                             // CouponAmount here already reflects any discount ExpiryDateChecking
                             // just applied. The label is redrawn rounded to two decimals, so about
@@ -671,6 +693,9 @@
 
 
                         } else {
+                            // A failed lookup rejects the code too, so the controls return to
+                            // APPLY with the entered code kept.
+                            ClearCoupon(true);
                             try {
                                 String msg = response.getString("DATA");
                                 Toast.makeText(DealsPayNowActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -690,6 +715,8 @@
                     mProgressDialog.dismiss();
                 }
                 Log.d("TagView", "onErrorResponse: error");
+                // Nothing was applied, so the coupon controls return to APPLY with the code kept.
+                ClearCoupon(true);
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(DealsPayNowActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
@@ -712,7 +739,9 @@
     }
 
     //This Function Is to Check Coupon Code Is Vaild Or Not With Expiry Date ,If The ExpiryDate  And Entered Coupon Code Is Correct
-    void ExpiryDateChecking(String expDate, String OfferType, String minimumValue, String CouponAmount, String Ccode) {
+    // Returns true only when the coupon is accepted and recorded as the applied offer; every
+    // rejection returns false after its toast.
+    boolean ExpiryDateChecking(String expDate, String OfferType, String minimumValue, String CouponAmount, String Ccode) {
         // Today's date is formatted and parsed back with the same pattern, which drops the time of
         // day. As a result, a coupon expiring today still applies, because the expiry date is
         // inclusive.
@@ -734,11 +763,15 @@
                     // to an integer; for example, a deal amount of 999.0 fails a minimum of 1000.
                     if ((int) DealAmount >= Integer.valueOf(minimumValue)) {
                         if (edtCoupenCode.getText().toString().equals(Ccode)) {
-                            // An offer type of "amount" is a fixed discount in rupees; Calculation
-                            // caps it at the total.
-                            TotalCouponAmount = Integer.valueOf(CouponAmount);
+                            // An offer type of "amount" is a fixed discount in rupees. The offer is
+                            // recorded rather than the discount, so Calculation recomputes it and
+                            // caps it at the total whenever the count changes.
+                            appliedOfferType = OfferType;
+                            appliedOfferValue = Integer.valueOf(CouponAmount);
+                            appliedMinimumValue = Integer.valueOf(minimumValue);
                             Calculation();
                             Toast.makeText(this, "Successfully Applied CouponCode", Toast.LENGTH_SHORT).show();
+                            return true;
                         } else {
                             Toast.makeText(this, "This is not a valid CouponCode", Toast.LENGTH_SHORT).show();
                         }
@@ -750,10 +783,13 @@
                         if (edtCoupenCode.getText().toString().equals(Ccode)) {
                             // Any other offer type is treated as a percentage of the truncated
                             // deal amount; for example, 10 on a deal amount of 1000 gives a
-                            // discount of 100.0.
-                            TotalCouponAmount = (float) (int) DealAmount * Integer.valueOf(CouponAmount) / 100.0F;
+                            // discount of 100.0. Calculation recomputes it for every count.
+                            appliedOfferType = OfferType;
+                            appliedOfferValue = Integer.valueOf(CouponAmount);
+                            appliedMinimumValue = Integer.valueOf(minimumValue);
                             Calculation();
                             Toast.makeText(this, "Successfully Applied CouponCode", Toast.LENGTH_SHORT).show();
+                            return true;
                         } else {
                             Toast.makeText(this, "This is not a valid CouponCode", Toast.LENGTH_SHORT).show();
                         }
@@ -772,6 +808,34 @@
             // no toast is shown.
             e.printStackTrace();
         }
+        return false;
+
+    }
+
+    /**
+     * The discount of an offer for the current deal amount: an offer type of "amount" is a fixed
+     * value in rupees, and any other type is a percentage of the truncated deal amount.
+     */
+    float CouponDiscount(String offerType, int offerValue) {
+        if (offerType.equalsIgnoreCase("amount")) {
+            return offerValue;
+        }
+        return (float) (int) DealAmount * offerValue / 100.0F;
+    }
+
+    /**
+     * Forgets the accepted coupon and returns the coupon controls to their APPLY state. The entered
+     * code is kept when keepCode is true, so a rejected or dropped code can be corrected or applied
+     * again. It does not recalculate, so callers outside Calculation must call Calculation.
+     */
+    void ClearCoupon(boolean keepCode) {
+        appliedOfferType = null;
+        TotalCouponAmount = 0;
+        btnApply.setText("APPLY");
+        if (!keepCode) {
+            edtCoupenCode.getText().clear();
+        }
+        edtCoupenCode.setEnabled(true);
 
     }
 
